When a J2EE session scope is pointed at a different servlet session, the timeout it was given stays behind. SetMaxInactiveInterval raises the interval of whichever HttpSession is held at that moment, but both setSessionData and setHttpServletSession bring in another session that keeps its own, possibly shorter, interval. The servlet container can then expire the data earlier than the scope's timeout promises. A session swapped in by either route should get the timeout last asked for, under the rule that applies today, even if no session was held when it was asked for. Handing back the same session, or never setting a timeout, should change no interval.

The scope keeps its variables in an HttpSession, so two clocks decide how long they live: the timeout handed to the superclass and the max inactive interval of the servlet session. SetMaxInactiveInterval is where the two are brought into line. It calls super, and then, if a servlet session is held, raises that session's interval when the timeout exceeds it, adding SessionTracker.mSweepInterval divided by 1000.

That alignment is made once, against the object held at the time of the call. The timeout itself is not kept in this method beyond the call to super, and neither setHttpServletSession nor setSessionData does anything about intervals. The first is a bare assignment. The second assigns the session and then goes on to the keys of the map. The attributes travel, but the interval raised on the old session does not.

Take a timeout of 1800 and a sweep interval of 10000. The first session reports 1200, so 1800 > 1200 holds and it is set to 1810. Now a second session that also reports 1200 is handed to setHttpServletSession. Under the present lines it stays at 1200, so the container may drop it 610 seconds before the interval the scope had arranged. With the timeout carried along, the same comparison runs against the second session and it ends at 1810 as well.

If the second session already reports 3600, then 1800 > 3600 is false and it keeps 3600, before and after. That is the outcome I want: the swap should behave as if SetMaxInactiveInterval had been called with the new session in place, and nothing more. So I move the comparison and the sweep arithmetic into raiseServletTimeout and use it from both paths, rather than write a second version of the rule that could drift.

The alternative would be to read the interval off the outgoing session and copy it to the incoming one. I prefer not to. The outgoing session may already be invalid when the swap happens, and its interval can reflect settings made directly on it by application code, which are not this scope's to spread. Copying could also shorten a session that comes in with a longer interval. The timeout that the scope was asked for is the value that belongs to it, so mRequestedTimeout remembers exactly that. I could ask the superclass for its stored timeout instead, but I would have to check which accessor it offers and in what unit, and a private field avoids depending on that.

The field needs a distinct state for "nobody asked yet", and zero does not serve. A servlet session may report a negative interval, meaning that it never expires, and 0 > -1 is true. With zero as the marker, a swap to such a session would set it to 0 + 10, ten seconds, although no timeout was ever requested. A Long that is null until the first request keeps that case out, and the swap then leaves the interval alone.

A requested timeout of 1800 meeting a session that reports -1 does give 1810, since 1800 > -1. This is what SetMaxInactiveInterval does today with such a session, and I keep it for the swap so that both ways lead to the same interval. Whether a never-expiring session ought to be exempt is a separate question that would alter the existing method's results, so I leave it and state the behaviour in the comment.

The existing null check on mHttpServletSession matters more than it first seems. It allows a timeout to be set while no servlet session is held, and today that request never reaches any servlet session supplied afterwards. With the value remembered, the next session brought in receives it. The check probably also covers a call made while the superclass constructor runs; in that case the explicit null initializer discards the value afterwards, and the first session is treated just as it is now. Passing null to setHttpServletSession remains harmless, because raiseServletTimeout returns at once.

AppHelper calls setHttpServletSession on a scope it already has, and it probably does so with the same session more than once. If application code has deliberately shortened that session's interval, raising it again on every such call would undo the choice. So the timeout is applied only when the incoming reference differs from the held one. I compare by identity rather than by id, because two web applications may hold separate sessions under one id. A container that wraps the session in a fresh object each time would count as a swap, which still needs checking on such containers; the worst effect there is that the requested timeout is enforced again.

setHttpServletSession does not touch the session it is given today, so it cannot fail on one that is already invalid. Some containers may throw IllegalStateException when the interval of an invalidated session is read or set. I catch that one exception around the carry-over, since a dead session has no lifetime to extend. In setSessionData, any failure from storing attributes afterwards still surfaces. I apply the timeout before the copying, so a rejected attribute does not also cost the new session its interval.

The class is serializable and has a fixed serialVersionUID, so I mark the new field transient to keep the serialized form as it is. After deserialization it is null, which simply means no carry-over until the next call to SetMaxInactiveInterval. The method signatures stay the same, so the constructor calls in SessionTracker and the cast in AppHelper still compile. The comments at the top need a sentence too, because a swap now moves more than attributes.

Tests with a stub HttpSession should pin down the swap from both setSessionData and setHttpServletSession: 1200 becomes 1810, 3600 stays 3600. Others should cover a swap with no timeout requested and an interval of -1, which must remain -1; a timeout set while the scope holds null and a session supplied later; the same session handed back after its interval was lowered, which must not be raised; and a stub that throws IllegalStateException from the interval methods, which setHttpServletSession must survive while still holding the new session.

@@ -4,7 +4,9 @@
  * stamp mLastAccess. getNames and getSessionData read the session's current attribute names.
  * setSessionData and setHttpServletSession swap in a different HttpSession, and setSessionData
  * also copies a map of attributes into it. Together with getSessionData, this moves the data from
- * one session to another.
+ * one session to another. Whichever way a different session comes in, the timeout last given to
+ * SetMaxInactiveInterval is applied to it too, so that a raised interval is not left behind on the
+ * old session.
  */
 package coldfusion.runtime;
 
@@ -18,12 +20,20 @@
 
 /**
  * Session scope that stores its variables directly in the J2EE HttpSession.
+ * The HttpSession can be swapped for another one during the life of the scope; the timeout asked
+ * for through SetMaxInactiveInterval belongs to the scope and follows it to the new HttpSession.
  */
 public final class NoNameJ2eeSessionScope  extends SessionScope {
 
     private static final long serialVersionUID = 1L;
 
     private HttpSession mHttpServletSession;
+
+    // The timeout last passed to SetMaxInactiveInterval, or null while none has been asked for.
+    // Zero cannot stand for "none", because it exceeds the interval of a session that reports a
+    // negative one. Transient, so that the serialized form of the scope stays as it is.
+    private transient Long mRequestedTimeout = null;
+
     NoNameJ2eeSessionScope ( HttpSession session){
         super( "" );
         mHttpServletSession =   session;
@@ -76,17 +86,29 @@
         return new EnumerationIterator( mHttpServletSession.getAttributeNames() );
     }
 
-    // Also raises the servlet session's max inactive interval when the new timeout exceeds it.
+    // Also raises the servlet session's max inactive interval when the new timeout exceeds it, and
+    // remembers the timeout for a servlet session that is swapped in later.
     public void SetMaxInactiveInterval ( long timeout )
     {
         super.SetMaxInactiveInterval(timeout);
-        if(mHttpServletSession != null){
-            // The session's interval is only ever raised here, never lowered. The sweep interval
-            // is divided by 1000 and added on top; for example, a timeout of 1800 with a sweep of
-            // 10000 gives 1810.
-            if ( timeout > mHttpServletSession.getMaxInactiveInterval() )
-                mHttpServletSession.setMaxInactiveInterval((int)( timeout + (SessionTracker.mSweepInterval / 1000) ) );
-        }
+        mRequestedTimeout = timeout;
+        raiseServletTimeout( timeout );
+    }
+
+    /**
+     * Raises the max inactive interval of the current servlet session when the timeout exceeds it.
+     * Does nothing while the scope holds no servlet session.
+     */
+    private void raiseServletTimeout ( long timeout )
+    {
+        if ( mHttpServletSession == null )
+            return;
+
+        // A larger interval is never lowered here. A negative interval counts as smaller than any
+        // timeout of zero or more, so it is replaced. The sweep interval is divided by 1000 and
+        // added on top; for example, a timeout of 1800 with a sweep of 10000 gives 1810.
+        if ( timeout > mHttpServletSession.getMaxInactiveInterval() )
+            mHttpServletSession.setMaxInactiveInterval((int)( timeout + (SessionTracker.mSweepInterval / 1000) ) );
     }
 
     protected HashMap<String, Object> getSessionData ( )
@@ -109,7 +131,9 @@
     {
         // Keys from the map replace same-named attributes, while attributes not in the map stay in
         // the new session.
-        mHttpServletSession = session;
+        // The timeout is carried over first, so a rejected attribute does not cost the new session
+        // its interval.
+        switchServletSession( session );
 
         Set<String> keys    = attributes.keySet();
         for ( String string : keys ) {
@@ -117,8 +141,34 @@
         }
     }
 
+    /**
+     * Points the scope at the given servlet session without copying any attributes. A session other
+     * than the current one also receives the timeout last passed to SetMaxInactiveInterval.
+     */
     public void setHttpServletSession ( HttpSession httpServletSession )
     {
-        mHttpServletSession =   httpServletSession;
+        switchServletSession( httpServletSession );
+    }
+
+    /**
+     * Makes the given session the current one and carries the requested timeout over to it.
+     */
+    private void switchServletSession ( HttpSession session )
+    {
+        boolean isDifferent = session != mHttpServletSession;
+        mHttpServletSession = session;
+
+        // The same session handed in again keeps whatever interval it has by now.
+        if ( !isDifferent || mRequestedTimeout == null )
+            return;
+
+        try
+        {
+            raiseServletTimeout( mRequestedTimeout );
+        }
+        catch ( IllegalStateException ignore )
+        {
+            // The new session is already invalidated, so there is no lifetime left to extend.
+        }
     }
 }
